When the panel's configuration carries no renderer, every message the page posts is logged and thrown away. That remains so even after the WebView reports a renderer of its own, because the delegate ignores that callback. Please let the delegate use the reported renderer whenever the configuration has none, for message routing and for the widget style put on outgoing requests. Messages posted before the renderer arrives should be kept, up to a modest limit, and routed in order once it does. They must not outlive the panel. A renderer in the configuration still takes precedence.

The delegate learns about its renderer in one way only. findRendererConfig looks for the extension on the config's renderer holder, and if bit 4 of bitField0 is clear or the extension is absent, it ends in a plain return null. The message handler asks it for a renderer and, by its own comment, drops the message after a log when there is none.

Meanwhile onRendererReady receives a WebViewRenderer and has an empty body. So the delegate can be handed exactly the type of object it says it lacks, and it lets it go. The callback takes the same type that findRendererConfig returns, so no conversion is needed. I infer that the host calls it with the renderer behind the current page; that is worth confirming in the host, since nothing in the callback itself spells it out.

Take a config with bit 4 clear and a page that posts a message with route key "add_to_cart", followed by onRendererReady with a renderer whose command map contains that key. Today the lookup gives null, the message is logged and lost, and the callback changes nothing. A second "add_to_cart" after the callback is lost as well, because the lookup still gives null. With the new behaviour the first message is held, the callback routes it, and the second finds the supplied renderer straight away.

The natural place for the fallback is the end of findRendererConfig. Returning the supplied renderer there instead of null gives every user of the lookup the same answer, and that should include the code that copies widget style into client requests. Patching only the message handler would leave the two disagreeing about which renderer the panel has. Since the config branch returns first, a panel whose config carries the extension gets what it gets now, whatever the callback delivers.

The fallback alone does not cover a message that arrives before the callback. A page can start posting as soon as its script runs, so I expect that order to be common enough to matter. I therefore want the handler to keep such messages and send them through again when a renderer appears. The Javadoc of the lookup and the comment about dropping both stop being accurate, so they need rewording along with the code.

I keep the encoded string rather than the parsed message. Holding the parsed form would mean pulling the routing body out into its own method just so that two places could call it, which is a lot of movement for a small gain. Replaying the string through onMessageReceived costs one more decode per held message and guarantees that early and late messages take exactly the same path. The hold happens at the point where the renderer is looked up, and the parsed webToNativeMessage probably exists by then, so input that cannot be parsed should never reach the list.

Threading needs care. Messages from a page probably arrive on a different thread from the WebView callbacks. If the handler saw no renderer, then the callback stored one and emptied the list, and only then the handler added its message, that message would be stranded. So looking up and holding happen together under the lock on heldMessages, and the callback stores the renderer and takes the list under the same lock. The field is also volatile, because findRendererConfig can be called without that lock.

I replay outside the lock, from a copy. Routing reaches into schedulers and probably a store, and I do not want to hold a monitor across calls whose behaviour I do not control. The price is that a brand new message may slip in between two held ones at the moment of the callback. Held messages keep their order among themselves, which is what is asked for.

The list needs a bound, because some panels may never receive a renderer at all, and a chatty page would grow it for as long as the panel lives. Sixteen strings is plenty for a page's opening burst. With seventeen early messages, the first sixteen are held and routed later, and the seventeenth is only logged. I prefer keeping the oldest, since the opening messages are the ones this is meant to save. The existing log stays in place for held messages too: at that moment the message really cannot be routed, and if no renderer ever comes, the log remains the only trace.

Two smaller cases are worth settling. A null passed to onRendererReady is ignored, because storing it would discard a usable renderer and replaying the list would only hold the same messages again. If the callback fires more than once, the latest renderer wins, and the list is normally empty by then, so nothing is routed twice.

onDestroy today only disposes subscriptions. It must also empty the list, otherwise a late callback could replay messages for a panel that is gone. Clearing it under the same lock is enough for that. I leave the supplied renderer alone there, as it does no work by itself.

Tests should pin down these outcomes: a message before the callback runs its command once after it; two early messages run in the order they came; a message after the callback is routed directly; and a config that has its own renderer ignores the supplied one. I would add one for the seventeenth message, one for destroy followed by the callback where no command runs, and one checking that widget style from a supplied renderer reaches the client request.

@@ -26,6 +26,9 @@
 import j$.util.DesugarCollections;
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShoppingWebViewDelegate implements WebViewDelegate {
     /**
      * Panel configuration proto; each method reads options, store key and renderer holder from it
@@ -44,6 +47,18 @@
      */
     private final DisposableBag subscriptions = new DisposableBag(0);
     final DisposableSet disposables = new DisposableSet();
+    /** Most messages held while no renderer is known; any further ones are only logged. */
+    private static final int MAX_HELD_MESSAGES = 16;
+    /**
+     * Renderer last passed to onRendererReady, used when the config carries none. Volatile because
+     * page messages and WebView callbacks may arrive on different threads.
+     */
+    private volatile WebViewRenderer suppliedRenderer;
+    /**
+     * Encoded messages that arrived while no renderer was known, oldest first. Guarded by its own
+     * monitor; onRendererReady routes them and onDestroy drops them.
+     */
+    private final List<String> heldMessages = new ArrayList<>();
 
     public ShoppingWebViewDelegate(
             MainScheduler subscribeScheduler,
@@ -65,8 +80,9 @@
     }
 
     /**
-     * Returns the WebViewRenderer extension stored on the config's renderer holder, or null when
-     * bit 4 of config.bitField0 is clear or the holder lacks that extension. A missing holder is
+     * Returns the WebViewRenderer extension stored on the config's renderer holder. When bit 4 of
+     * config.bitField0 is clear or the holder lacks that extension, returns the renderer last
+     * passed to onRendererReady instead, or null while there is none. A missing holder is
      * replaced by RendererContainer's default instance before the check, and a stored value goes
      * through fromStored, while a null one falls back to the extension's default value.
      */
@@ -86,7 +102,23 @@
                 return (WebViewRenderer) (valObj == null ? table2.defaultValue : table2.fromStored(valObj));
             }
         }
-        return null;
+        return suppliedRenderer;
+    }
+
+    /**
+     * Returns the renderer to route a message with. When there is none yet, returns null and holds
+     * the encoded message for onRendererReady, unless MAX_HELD_MESSAGES are already waiting.
+     */
+    private WebViewRenderer findRendererOrHold(String jsonString) {
+        // Lookup and hold share one lock with onRendererReady, so a message cannot be added just
+        // after the held ones were taken and then wait forever.
+        synchronized (heldMessages) {
+            WebViewRenderer renderer = findRendererConfig();
+            if (renderer == null && heldMessages.size() < MAX_HELD_MESSAGES) {
+                heldMessages.add(jsonString);
+            }
+            return renderer;
+        }
     }
 
     @Override
@@ -155,8 +187,9 @@
             }
 
             // Routing needs the renderer's command map; without a renderer the message cannot be
-            // matched, so it is dropped after a log.
-            WebViewRenderer renderer = findRendererConfig();
+            // matched yet, so it is logged and, while there is room, held until onRendererReady
+            // sends it through here again.
+            WebViewRenderer renderer = findRendererOrHold(jsonString);
             if (renderer == null) {
                 PrimesLoggerHolder.singletonLogger.atSevere()
                         .withInjectedLogSite("com/google/android/libraries/youtube/rendering/ui/webview/shopping/ShoppingWebViewDelegateImpl", "onMessageReceived", 154, "ShoppingWebViewDelegateImpl.java")
@@ -211,6 +244,10 @@
     @Override
     public final void onDestroy() {
         subscriptions.dispose();
+        // A renderer that arrives after this point must not replay messages of a dead panel.
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
     }
 
     /**
@@ -245,8 +282,27 @@
     public final void onFrame(TextureFrame textureFrame) {}
     @Override
     public final void onEvent(WebEvent webEvent) {}
-    @Override
-    public final void onRendererReady(WebViewRenderer interfaceInfo) {}
+
+    /**
+     * Keeps the renderer as the fallback for a config without one, then routes the messages that
+     * were held for it, oldest first. A null renderer is ignored and leaves the held messages
+     * waiting.
+     */
+    @Override
+    public final void onRendererReady(WebViewRenderer interfaceInfo) {
+        if (interfaceInfo == null) return;
+
+        List<String> ready;
+        synchronized (heldMessages) {
+            suppliedRenderer = interfaceInfo;
+            ready = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+        }
+        // Routing reaches schedulers and the account store, so it runs outside the lock.
+        for (String jsonString : ready) {
+            onMessageReceived(jsonString);
+        }
+    }
 
     /**
      * Every permission request from the page is refused.
